Activation currently never gives up. If the device is offline, the server answers with a non-200 status, or the reply cannot be parsed, it waits a second and posts again, indefinitely. The caller's callback is never told anything, so an init screen can hang forever with no chance to show an error or offer a manual retry.

Callers should be able to cap how many times activation is retried. Once the cap is used up, the callback should receive a failure with the same texts login already uses for those errors. Existing callers that set no cap must keep today's endless retrying.

Right now `activate` has three places that retry: the network `onFailure`, the `JSONException` catch, and the non-200 branch. Each one sleeps for 1000 ms and then calls `activate(requestBody, unionCallBack)` again, and none of them touches the callback. The only way `unionCallBack.onFailure` is ever reached is a decodable reply whose `state` is not 1 and that carries a `msg`. A device that stays offline therefore loops forever. The caller waits on a callback that never comes and has no way to stop the loop.

I want this to be an opt-in option, not a change to the default. The existing two-argument `activate` is called from the SDK's init path, and that path relies on activation always ending in either success or a server-sent failure. So the two-argument method will keep its signature and delegate to a new overload with a trailing `int maxRetries`, passing -1. In the new overload a negative value means retry forever, 0 means make one attempt and report the first error, and a positive n allows n extra posts. Since -1 is never decremented, the two-argument path behaves exactly as it does today.

The three retry sites do the same thing, so I'll move them into one private `retryActivate(requestBody, unionCallBack, maxRetries, failureMessage)`. If `maxRetries` is 0 it calls `unionCallBack.onFailure(failureMessage)` and returns. Otherwise it sleeps one second and calls the three-argument `activate`, passing `maxRetries - 1` for positive values and the unchanged value for negative ones. The sleep and the `InterruptedException` handling are the same as before. One alternative is a retry counter field on the helper, but the singleton is shared, so two concurrent activations would corrupt each other's count. Passing the budget down through the recursive call keeps it tied to one request chain. A second alternative is a time budget. A count maps more directly onto the existing fixed one-second pause, and callers can reason about it more easily.

For failure texts I'll use the ones `login` already reports for the same situations: "网络错误～" for transport errors, "数据解释错误" for parse errors, and "服务器出错了～" for non-200 replies. That way a caller handling both flows sees a consistent vocabulary. The log lines in `activate` stay as they are.

The recursion isn't deep on the stack. Each retry starts a new asynchronous post, and the next step runs in the OkHttp callback of that post. The budget lives only in the captured parameter `maxRetries`. It is effectively final, just as `requestBody` is already captured by the anonymous `Callback`.

Several comments become inaccurate and need updating. The file header says activation never reports network, parse or non-200 errors, and that is now true only when no cap is set. The note in `onFailure` about an offline device retrying forever needs a qualifier. The remark that a missing integer `state` goes to the retry branch "not to onFailure" has to say that a failure is reported once retries run out. The claim that a state other than 1 is the only path to `onFailure` only holds without a limit.

Example: offline device, `activate(body, cb, 2)`. The first post fails, and `retryActivate` sees 2, sleeps and posts with 1. That fails, so it sleeps and posts with 0. That fails too, and `cb.onFailure("网络错误～")` fires after three posts and about two seconds of sleeping. Under the current code the same device posts once a second forever and `cb` is never called. Second example: `activate(body, cb, 0)` against a server returning 500. There is one post, then `cb.onFailure("服务器出错了～")` right away with no sleep. The two-argument call against that server keeps posting each second, as it does today.

A test should pin down these points: with a cap of n, the number of posts is exactly n + 1 before the failure; the failure text matches the error kind; a success on a later attempt still reaches `onSuccess` and never `onFailure`; a state-not-1 reply with `msg` reports that message immediately whatever the cap; and a negative cap never calls `onFailure` for transport errors.

@@ -1,10 +1,11 @@
 /*
  * Sends the activation and login requests through the shared HttpUtil and turns the JSON replies
  * into callbacks. Both methods read the body once and treat HTTP 200 with state 1 as success;
- * otherwise they take the msg field as the failure text. Activation never reports network, parse
- * or non-200 errors: it waits a second and posts again until the server returns a decodable
- * answer. Login reports every error to its callback. On success it also stores the returned
- * account through UserDao and may log a registration event.
+ * otherwise they take the msg field as the failure text. By default activation never reports
+ * network, parse or non-200 errors: it waits a second and posts again until the server returns a
+ * decodable answer. Callers may instead cap the number of retries, after which the error is
+ * reported to the callback. Login reports every error to its callback. On success it also stores
+ * the returned account through UserDao and may log a registration event.
  */
 package com.zk.xg.ysdk.httpserver;
 
@@ -58,19 +59,45 @@
      * @param unionCallBack 数据回调
      */
     public void activate(Map<String, Object> requestBody, UnionCallBack<InitInfoBean> unionCallBack) {
+        activate(requestBody, unionCallBack, -1);
+    }
+
+
+    /**
+     * 失败后等待一秒再次激活；重试次数用完时把错误交给回调
+     * @param maxRetries 剩余重试次数，小于0表示一直重试
+     * @param failureMessage 不再重试时回调的错误信息
+     */
+    private void retryActivate(Map<String, Object> requestBody, UnionCallBack<InitInfoBean> unionCallBack, int maxRetries, String failureMessage) {
+        if (maxRetries == 0) {
+            unionCallBack.onFailure(failureMessage);
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
+        activate(requestBody, unionCallBack, maxRetries > 0 ? maxRetries - 1 : maxRetries);
+    }
+
+
+    /**
+     * 激活，限定失败后的重试次数
+     * @param requestBody  请求参数
+     * @param unionCallBack 数据回调
+     * @param maxRetries 网络、解析或服务器错误后最多重试的次数，小于0表示一直重试，0表示不重试
+     */
+    public void activate(Map<String, Object> requestBody, UnionCallBack<InitInfoBean> unionCallBack, int maxRetries) {
         HttpUtil.getInstance().post(Url.ACTIVATE_URL, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
                 // Pauses the thread running this callback for one second, then resends the same
-                // body and callback, so an offline device keeps retrying about once a second.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-                activate(requestBody, unionCallBack);
+                // body and callback, so an offline device keeps retrying about once a second
+                // until the retries allowed by maxRetries, if any, run out.
+                retryActivate(requestBody, unionCallBack, maxRetries, "网络错误～");
             }
 
             @Override
@@ -85,7 +112,7 @@
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         // A reply without an integer state throws JSONException and goes to the
-                        // retry branch below, not to onFailure.
+                        // retry branch below, which reports a failure only once retries run out.
                         int state = bodyJson.getInt("state");
                         if (state == 1) {
                             LogUtil.d("activate success");
@@ -102,32 +129,22 @@
 
                             unionCallBack.onSuccess(initInfoBean);
                         } else {
-                            // A state other than 1 is the only path to onFailure in activate; if
-                            // that reply lacks msg, getString throws and the request is retried
-                            // instead.
+                            // Without a retry limit a state other than 1 is the only path to
+                            // onFailure in activate; if that reply lacks msg, getString throws
+                            // and the request is retried instead.
                             String msg = bodyJson.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                        activate(requestBody, unionCallBack);
+                        retryActivate(requestBody, unionCallBack, maxRetries, "数据解释错误");
                     }
                 } else {
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    activate(requestBody, unionCallBack);
+                    retryActivate(requestBody, unionCallBack, maxRetries, "服务器出错了～");
                 }
             }
         });
